In coupon mode, tapping the claim button reports the tap and leaves the row exactly as it was. While the request is running the button still reads "领取" and accepts more taps, so an impatient user can send the same claim several times and sees no sign that anything is happening.

The sheet should be able to show a coupon as being claimed: its button reads "领取中", further taps are ignored, and the row returns to its normal state once the claim ends, whatever the result. Replacing the list drops all such states. Callers who don't use this must see no difference.

The coupon row decides its button once, at bind time. An available coupon with coupon_remain above zero gets the "领取" label and a click handler, and that handler passes every tap to onGetCoupon as long as a listener is set. Nothing in the row remembers that a tap has already happened, and the adapter has no way to be told, so the row looks and behaves the same during a claim as before it.

The cause is a missing state rather than a wrong condition. The promotion itself only answers whether it is available and how much stock remains, and neither has to change while a request is in flight. A claim in progress belongs to this sheet for a short while, so I want it held by the adapter next to its list, not written into the promotion bean, which lives in another package and probably mirrors server data.

I keep the pending promotions in a set owned by the adapter, with one method to start a claim and one to finish it. The caller has to drive both, because only the caller knows when the request ends. Marking the row as pending automatically on tap is tempting, but a caller that never reports the end would leave the button stuck on "领取中". With explicit calls, anyone who ignores the feature keeps an empty set and gets the same labels and clicks as today.

The set compares by identity. I don't know of a field on DDPromotion that I can safely treat as a unique key here, and whether the class defines its own equality still has to be checked. The click callback hands out the very instance that the adapter holds, so passing that instance back is the natural use and identity matches it exactly. Two separate coupons that happen to carry equal contents can then never block each other. Keying by position is the other candidate, but a position captured at bind time stops meaning the same coupon as soon as the list changes.

Both methods refresh the affected rows themselves. That differs from replaceData, which leaves notification to its caller, and I think the difference is justified: the caller would otherwise have to look up the row for a promotion, whereas the adapter can find it by walking its own list. Only rows holding that instance are notified, and a repeated start or finish changes nothing in the set and so notifies nobody. The file comment has to say this, since it currently speaks only of replaceData's behaviour. As with any adapter notification, the calls belong on the main thread, so a caller finishing from a network callback has to be there already.

Refreshing the row is not enough on its own. The notification only leads to a new bind at a later layout, so a second tap can reach the old handler in between, and during a change animation the old view may linger a little longer. For that reason the row holds a reference to the live set instead of a boolean copied at bind time, and the handler consults it when it is clicked. Once the caller has started the claim inside the callback, the very next tap is dropped even if the row has not been drawn again.

In onBindViewHolder the set has to be handed over before setData runs, because setData picks the label from it. The click listener is assigned after setData and that can stay, since it is only read on a click. I also give the holder's field an empty set as its starting value, so a holder never meets a null there.

Inside setData the pending check goes under the available branch and ahead of the stock check. If stock drops to zero while a claim is running, the user should still read "领取中" rather than the all-claimed label, because the outcome of their own request is not known yet. A coupon that is no longer available keeps its already-claimed label even if a claim is still marked, which is the truthful text by then. The pending branch sets no handler, and the handler of any earlier binding is cleared just above. The comment that counts three outcomes becomes false and needs a fourth.

Take an available coupon with coupon_remain of 5 and a user who taps twice quickly. Under the present lines the row shows "领取" throughout and onGetCoupon runs twice with the same position and promotion. Under the new lines, with the caller starting the claim in the first callback, onGetCoupon runs once, the second tap returns early, and the row is bound again with "领取中". If the request fails and the caller finishes the claim, the coupon is still available with 5 left, so the row goes back to "领取" and accepts a tap.

Take the same coupon where the claim succeeds. The caller updates the promotion so that it no longer counts as available and then finishes the claim, and the refresh shows the already-claimed label. If instead the coupon turns out to have coupon_remain of 0 while still available, the row reads "领取中" until the finish and the all-claimed label afterwards.

Replacing the data clears the set. New data normally brings new instances that could never match the old ones, so keeping the old entries would only hold on to dead objects. The cost is that a caller who replaces the list with the same instances during a claim has to start it again, and the method comment should say so. A finish that arrives after such a replacement finds nothing to remove and does nothing, which is what a late response needs.

Tests should pin down that a coupon never marked as pending behaves as before, that a started claim changes the label and blocks the handler even before the row is bound again, and that finishing restores the label the promotion calls for. I would add a case with two distinct instances of equal content where only one is pending, and one where the list is replaced before the claim finishes.

@@ -4,7 +4,9 @@
  * markReachDiscount before rows are created, because an unset flag makes onCreateViewHolder throw.
  * replaceData copies the given items into the adapter's own list but does not notify the
  * RecyclerView. In coupon mode each bound row gets the adapter's click listener, and that listener
- * can only fire for coupons that can still be claimed and have stock left.
+ * can only fire for coupons that can still be claimed, have stock left and have no claim under
+ * way. startClaim and finishClaim switch that last state and, unlike replaceData, notify the
+ * RecyclerView of the affected rows themselves.
  */
 package com.alsavo.cmp.promotecard.sheet;
 
@@ -20,7 +22,10 @@
 import com.alsavo.cmp.promotecard.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动，优惠券弹起的对话框, recyler item adapter
@@ -35,6 +40,13 @@
 	private static final int FLAG_REACHDISCOUNT = 2;
 
 	private List<DDPromotion> mDDPromotions = new ArrayList<>();
+
+	/**
+	 * Coupons whose claim is under way. They are compared by identity, so two coupons with equal
+	 * contents do not block each other.
+	 */
+	private final Set<DDPromotion> mClaimingPromotions =
+			Collections.newSetFromMap(new IdentityHashMap<DDPromotion, Boolean>());
 
 	private int mFlag;
 	private OnGetCouponClickedListener mOnGetCouponClickedListener;
@@ -64,6 +76,10 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		DDPromotion ddPromotion = mDDPromotions.get(position);
 
+		// Handed over before setData, because setData picks the button label of a coupon row from
+		// it.
+		if (holder instanceof CouponVH) ((CouponVH) holder).setClaimingPromotions(mClaimingPromotions);
+
 		((SetPromotionData) holder).setData(position, ddPromotion);
 
 		// The listener is set again on every bind, so a recycled coupon row picks up whatever
@@ -78,11 +94,36 @@
 
 	/**
 	 * Copies the elements into the owned list, so later changes to the caller's list do not alter
-	 * the rows; the caller must notify the adapter for the rows to refresh.
+	 * the rows; the caller must notify the adapter for the rows to refresh. The new rows start
+	 * with no claim under way, even if the same promotions are passed again.
 	 */
 	void replaceData(List<DDPromotion> data) {
 		mDDPromotions.clear();
+		mClaimingPromotions.clear();
 		mDDPromotions.addAll(data);
+	}
+
+	/**
+	 * Shows the coupon as being claimed and ignores clicks on it until finishClaim is called.
+	 * Pass the same instance that the click listener received.
+	 */
+	void startClaim(DDPromotion promotion) {
+		if (mClaimingPromotions.add(promotion)) notifyRowsOf(promotion);
+	}
+
+	/**
+	 * Ends the state set by startClaim, whether the claim succeeded or not. The row then follows
+	 * the promotion again, so update the promotion first if the claim changed it. Does nothing if
+	 * no claim is under way.
+	 */
+	void finishClaim(DDPromotion promotion) {
+		if (mClaimingPromotions.remove(promotion)) notifyRowsOf(promotion);
+	}
+
+	private void notifyRowsOf(DDPromotion promotion) {
+		for (int i = 0; i < mDDPromotions.size(); i++) {
+			if (mDDPromotions.get(i) == promotion) notifyItemChanged(i);
+		}
 	}
 
 	/**
@@ -138,6 +179,15 @@
 		TextView tvGetCoupon;
 
 		OnGetCouponClickedListener onGetCouponClickedListener;
+
+		/**
+		 * The adapter's own set, not a copy, so a click sees claims started after the last bind.
+		 */
+		Set<DDPromotion> claimingPromotions = Collections.emptySet();
+
+		void setClaimingPromotions(Set<DDPromotion> claimingPromotions) {
+			this.claimingPromotions = claimingPromotions;
+		}
 
 		public void setOnGetCouponClickedListener(OnGetCouponClickedListener onGetCouponClickedListener) {
 			this.onGetCouponClickedListener = onGetCouponClickedListener;
@@ -174,16 +224,26 @@
 			// claimed keeps no old click handler.
 			tvGetCoupon.setOnClickListener(null);
 
-			// There are three outcomes. An available coupon with stock left gets the claim label
-			// and a click handler. An available coupon with coupon_remain of 0 or less gets the
-			// all-claimed label. A coupon that is not available gets the already-claimed label.
+			// There are four outcomes. An available coupon whose claim is under way gets the
+			// claiming label and no click handler, whatever its stock. Any other available coupon
+			// with stock left gets the claim label and a click handler, and with coupon_remain of
+			// 0 or less it gets the all-claimed label. A coupon that is not available gets the
+			// already-claimed label.
 			if (available) {
+				// claim under way
+				if (claimingPromotions.contains(promotion)) {
+					tvGetCoupon.setText("领取中");
+				}
 				// can get
-				if (promotion.coupon_remain > 0) {
+				else if (promotion.coupon_remain > 0) {
 					tvGetCoupon.setText("领取");
 					tvGetCoupon.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A claim may have started since this row was bound, so a quick second
+							// tap is dropped here.
+							if (claimingPromotions.contains(promotion)) return;
+
 							// The field is read at click time, so a listener set after binding is
 							// still used, and a null listener makes the click do nothing.
 							if (onGetCouponClickedListener != null) {
